An app that has to stop several downloads for a while, for instance when the network drops, can only pause them one by one, and afterwards cannot tell them from downloads the user paused on purpose. Restarting everything then restarts downloads the user wanted stopped. The download manager should be able to pause a given group temporarily, resume only the ones it really stopped, report which those were, and tell whether a given download is held this way. An explicit pause, resume, start or removal must take precedence. Existing calls keep their results. The record need only last as long as the manager object.

Today pauseDownload, resumeDownload, startDownload and removeDownload each hand one uuid to mDManager and return whatever boolean comes back. The comment on the field says as much: every public method forwards, and nothing adds checks or changes results. That is fine for a button next to a single download. It falls short once the app itself has a reason to stop several downloads at once and to bring them back later.

What is missing is memory of intent. A pause asked for by the user and a pause forced by a lost connection go through the same call and leave no difference behind in this class. When the connection returns, the app has only uuids and the option to resume each of them. The one piece of information that would help, the boolean from the pause, is returned once and then gone unless every caller stores it.

Take three downloads, "a" and "c" running and "b" paused by the user an hour ago. Under the present lines the app calls pauseDownload for each and, going by the documented contract of pausing an ongoing download, gets true, false, true. Later it calls resumeDownload for all three, and "b" starts again although the user stopped it. With the new methods, suspendDownloads on the same three returns "a" and "c", resumeSuspendedDownloads returns "a" and "c" once both resume, and "b" is never resumed.

I put the record in this class and not in the app because this is where all the calls that can invalidate it pass through. The app's download layer already pauses, resumes, starts and removes by uuid through this object, so it would have to repeat the same bookkeeping around each of those calls. Here it takes one set, mSuspended, and a small addition to four existing methods.

The group is passed in as an array of uuids. A variant without arguments that pauses everything is tempting, but the app often knows better which downloads a condition affects, for example those not allowed on a metered connection. It also already works with uuids, so passing them costs it little. An app that wants everything can still build the array from what it gets from the manager.

The order inside suspendDownloads matters. The uuid goes into mSuspended before mDManager.pauseDownload runs and comes out again if that returns false. A registered listener may well be called from within the pause, and at that moment isDownloadSuspended should already answer true so the app can show the right state. It also means that if the listener reacts with an explicit pauseDownload, the mark it clears is not put back afterwards.

An explicit pauseDownload always clears the mark, whatever the result. If "a" is suspended and the user then presses pause, mDManager probably returns false because nothing is running any more, and that false still reaches the caller as it does today. The wish is clear all the same: "a" should stay stopped. The next resumeSuspendedDownloads then returns only "c". Clearing only on success would lose exactly this case.

The other three calls clear the mark only when they succeed. If resumeDownload or startDownload returns false, the download is presumably still stopped by the suspension, and forgetting it would strand it. If removeDownload returns false, the download presumably still exists. The private helper releaseSuspended expresses this rule once and passes the boolean through, so the results of all three calls remain what mDManager gives.

The same rule makes resumeSuspendedDownloads repeatable. If "a" resumes and "c" does not, the method returns just "a" and "c" stays marked, so a second call tries "c" again and leaves "a" alone. A uuid that can never resume would be retried each time, which costs one failed call. Successfully removing it through this object ends that.

Suspending twice has to be harmless as well, since connectivity events tend to arrive in bursts. When a uuid is already marked, the add returns false and the loop moves on without a second pause. The second call therefore returns only what it newly stopped, possibly an empty array, while the first mark stays in place. I return empty arrays instead of null here because the natural use is to loop over the result.

Calls may come from the user interface thread and from a network callback, so the set is a synchronized one. resumeSuspendedDownloads walks over a copy taken with toArray and checks each uuid again just before resuming it, since the mark may have been cleared in the meantime. I do not hold a lock across calls into mDManager, because a listener on another thread that calls back into this object could then block. A narrow window between check and resume remains, and I accept it.

The record lives only in memory. If the manager object goes away, the downloads stay paused and have to be resumed individually, just as now. Storing the marks in a download's private metadata would make them survive, but that JSON belongs to the app, and writing foreign content into it could break how the app reads it back. The documentation of suspendDownloads states the limit so nobody relies on more.

One assumption deserves checking: that mDManager.pauseDownload returns false for a download that is already paused. The documentation speaks of an ongoing download, so that is the contract I build on, but if the implementation answers true, "b" in the example would be marked and later resumed. The field comment also has to change, since the class now keeps state of its own and the claim that every public method merely forwards stops being true.

Tests should pin down the three-download example first, including that the user-paused one is in neither returned array. Next come the overrides: an explicit pause after a suspension keeps the download out of the following resume, and a successful explicit resume or removal makes isDownloadSuspended return false. Two suspensions in a row should yield an empty second result and still resume properly. Finally, isDownloadSuspended should answer true from inside a listener, if the implementation notifies it during the pause.

@@ -1,6 +1,12 @@
 package dorsafen.nmp.sdk.download;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * NMP download manager class and entry point for creating, 
@@ -11,10 +17,17 @@
 public class DownloadManager {
 	public static final String TAG = "DownloadManager";
 	/**
-	 * Every public method forwards to this single instance, which is set only in a constructor and
-	 * never reassigned. No method adds checks or changes arguments or results.
+	 * All work on downloads is forwarded to this single instance, which is set only in a constructor
+	 * and never reassigned. Its results are returned unchanged; the only state kept by this class
+	 * itself is the record of suspended downloads below.
 	 */
 	private DownloadManagerImp mDManager = null;
+
+	/**
+	 * UUIDs of the downloads stopped by suspendDownloads() and not yet resumed, in the order in which
+	 * they were suspended. Downloads paused with pauseDownload() are never in here.
+	 */
+	private final Set<String> mSuspended = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
      * DownloadManager Constructor
@@ -122,7 +135,7 @@
      * @return the result of the remove operation.
      */
     public boolean removeDownload(String uuid) {
-    	return mDManager.removeDownload(uuid);
+    	return releaseSuspended(uuid, mDManager.removeDownload(uuid));
     }
     
     /**
@@ -134,7 +147,7 @@
      */
     public boolean startDownload(String uuid, int bitrate) {
     	// bitrate is forwarded as given; no check against the asset's media is made here.
-    	return mDManager.startDownload(uuid, bitrate);
+    	return releaseSuspended(uuid, mDManager.startDownload(uuid, bitrate));
     }
     
     /**
@@ -145,6 +158,9 @@
      * @return true in case of a success start, false otherwise.
      */
     public boolean pauseDownload(String uuid) {
+    	// An explicit pause outranks a suspension, even if the download is already stopped and the
+    	// call below fails: resumeSuspendedDownloads() must leave it alone from now on.
+    	mSuspended.remove(uuid);
     	return mDManager.pauseDownload(uuid);
     }
     
@@ -155,7 +171,74 @@
      * @return true in case of a success start, false otherwise.
      */
     public boolean resumeDownload(String uuid) {
-    	return mDManager.resumeDownload(uuid);
+    	return releaseSuspended(uuid, mDManager.resumeDownload(uuid));
+    }
+
+    /**
+     * Method to pause a group of downloads temporarily, for example while the network is lost.
+     * The downloads that are really stopped by this call are remembered, so that 
+     * resumeSuspendedDownloads() can resume them without touching those paused with pauseDownload().
+     * Calling pauseDownload() on a suspended download turns the suspension into a normal pause.
+     * The record is kept in memory only: it is lost with this object, the downloads then stay paused.
+     *
+     * @param uuids uuids of the downloads to suspend. Those already suspended are skipped.
+     * @return the uuids of the downloads stopped by this call, an empty array if there are none.
+     */
+    public String[] suspendDownloads(String[] uuids) {
+    	List<String> stopped = new ArrayList<String>();
+    	for (String uuid : uuids) {
+    		// Recorded before pausing, so that a listener notified by the pause can already see it.
+    		if (!mSuspended.add(uuid)) {
+    			continue;
+    		}
+    		if (mDManager.pauseDownload(uuid)) {
+    			stopped.add(uuid);
+    		} else {
+    			mSuspended.remove(uuid);
+    		}
+    	}
+    	return stopped.toArray(new String[0]);
+    }
+
+    /**
+     * Method to resume the downloads stopped by suspendDownloads().
+     * A download that cannot be resumed stays suspended, and the next call tries it again.
+     *
+     * @return the uuids of the downloads resumed by this call, an empty array if there are none.
+     */
+    public String[] resumeSuspendedDownloads() {
+    	List<String> resumed = new ArrayList<String>();
+    	for (String uuid : mSuspended.toArray(new String[0])) {
+    		// The array is a copy: the download may have been paused or removed in the meantime.
+    		if (mSuspended.contains(uuid) && resumeDownload(uuid)) {
+    			resumed.add(uuid);
+    		}
+    	}
+    	return resumed.toArray(new String[0]);
+    }
+
+    /**
+     * Method to tell a suspended download from one paused with pauseDownload().
+     *
+     * @param uuid uuid for the selected download object.
+     * @return true if the download is held by suspendDownloads(), false otherwise.
+     */
+    public boolean isDownloadSuspended(String uuid) {
+    	return mSuspended.contains(uuid);
+    }
+
+    /**
+     * Forgets the suspension of a download once an explicit operation on it has succeeded.
+     *
+     * @param uuid uuid of the download operated on.
+     * @param succeeded result of the operation.
+     * @return the result of the operation, unchanged.
+     */
+    private boolean releaseSuspended(String uuid, boolean succeeded) {
+    	if (succeeded) {
+    		mSuspended.remove(uuid);
+    	}
+    	return succeeded;
     }
 
     /**
